An article image only gets a picture address when it has a variant under the article's own image key. If that variant is missing, or is there with an empty address, the image element is still rendered, but without a usable source, even when the same image carries other variants that would display fine. Readers then get a caption and credit around nothing.

Please show one of the image's other variants in that case. Images whose preferred variant has an address must render as they do today, and so must images with no usable variant at all.

The source of an image comes from a single lookup: getImageVariant takes element.image?.variants and asks for the entry under imageKey, and build passes imageVariant?.src on as the "src" value. The comment in that function already admits the consequence: when the image, its variants or the matching key is missing, src is filled with null. For a missing image or missing variants nothing better can be done. For a missing key there often is something better, because the image may hold other variants that the lookup never looks at.

There is a second way to reach the same result. The key can match an entry whose src is null or empty. The lookup then succeeds, so anything that only checked for a missing entry would still hand an empty address to the template. I want both cases treated alike: a variant is usable only if its src is neither null nor empty, whichever key it sits under.

Take an article whose image key is "large" and an image that has only "small" with src "s.jpg". Today the lookup for "large" gives null, so "src" is filled with null. With the new lookup "large" is not usable, the remaining variants are searched, and "s.jpg" is filled in. Take also the key "wide" with "wide" holding an empty src and "square" holding "q.jpg". Today the empty string goes into the template; afterwards it is "q.jpg".

The preferred variant must keep its priority, so I check it first and return its src directly when it is usable. Only after that do I walk the values and take the first one with an address. Searching the values alone would be shorter but wrong, since it could pick a different format for an image that renders correctly now. If no variant is usable, I fall back to the preferred one again, so its src goes out as it does today: null if there is no such entry, an empty string if the entry holds one.

Which substitute to take is a judgement call. I could keep a fixed list of keys in order of preference, but nothing here says which keys exist, and a list of guessed names would go stale without anyone noticing. Taking the first usable variant in the order the collection gives them needs no such knowledge. The substitute may have a different crop or size from what the article asked for, which is still better than no picture. The variants are probably a plain map keyed by string, and its order probably follows the incoming data; if it turns out to be an unordered map, the choice among several substitutes is arbitrary but still usable.

Since build needs only the address, I let the helper return the src itself and not the variant. That keeps the whole decision in one function and leaves build with a plain value to fill in. The usability check becomes a small function of its own because it applies to the preferred variant and to each candidate, and it accepts null so that a missing entry simply counts as unusable.

The early return for absent variants comes before imageKey is read, just as the safe call does now, so an element without variants still does not touch the lateinit property. Elements with variants still need isElementValid to have run first, and the header comment keeps saying so. That comment does need its sentence about src widened, as it currently promises only the variant under the image key. The dependency modules build this class from a context alone, and that stays possible because the constructor is not involved.

A test should pin down five cases: the preferred variant winning although another usable one comes before it, a missing key with one usable alternative, an empty preferred src with a usable alternative, an empty alternative being skipped in favour of a later usable one, and no usable variant at all. The last should be checked both with no entry under the key, giving null, and with an empty entry, giving the empty string, so that the fallback never alters what is produced when it has nothing to offer.

@@ -1,7 +1,9 @@
 /*
  * Renders an image element, choosing among four templates by whether the image has a caption, a
  * credit, both or neither. It fills in the id, the caption list, the credit and the src of the
- * variant under the article's image key. The key is set only in isElementValid, so isElementValid
+ * variant under the article's image key. When that variant is missing or has no src, the src of
+ * the first other variant that has one is used instead.
+ * The key is set only in isElementValid, so isElementValid
  * must run before build; otherwise reading the lateinit imageKey throws.
  */
 package ch.valneza.unitystory.domain.elements.builders
@@ -21,10 +23,29 @@
     override val type = "image"
     private lateinit var imageKey: String
 
-    private fun getImageVariant(element: DomainArticleElement): ImageVariant? {
-        // Returns null when the image, its variants or the matching key is missing; src is then
-        // filled with null.
-        return element.image?.variants?.get(imageKey)
+    /**
+     * Returns the src to show for the image of the given element. The variant under the article's
+     * image key always wins if it has a src; otherwise the first variant with a src stands in.
+     */
+    private fun getImageSrc(element: DomainArticleElement): String? {
+        // Without an image or variants there is nothing to choose from; src is then filled with
+        // null.
+        val variants = element.image?.variants ?: return null
+
+        val preferred = variants.get(imageKey)
+        if (hasSrc(preferred)) {
+            return preferred?.src
+        }
+
+        // Another crop or size is better than no picture. If no variant has a src, the result is
+        // whatever the preferred variant holds: null when it is missing, else its empty src.
+        val substitute = variants.values.firstOrNull { hasSrc(it) }
+        return (substitute ?: preferred)?.src
+    }
+
+    // A missing variant and a variant with a null or empty src are equally unusable.
+    private fun hasSrc(variant: ImageVariant?): Boolean {
+        return !variant?.src.isNullOrEmpty()
     }
 
     override fun build(
@@ -34,13 +55,13 @@
     ): String {
 
         val captionElements = element.image?.caption?.htmlElements ?: emptyList()
-        val imageVariant = getImageVariant(element)
+        val imageSrc = getImageSrc(element)
 
         return loadArticleElementTemplate(element)
                 .replaceKey("id", element.image?.id)
                 .replaceKey("caption", CaptionUtils.getCaptionList(captionElements))
                 .replaceKey("credit", element.image?.credit)
-                .replaceKey("src", imageVariant?.src)
+                .replaceKey("src", imageSrc)
     }
 
 
